The answer-sheet grid inflates the done and right counts. Every time a cell is bound, an answered question is reported through addDone, and a correct one through addRight. RecyclerView binds a cell again whenever it scrolls back into view or the grid is refreshed. Each rebind adds the same question to the totals again. Binding the last cell then reports totals that grow with every redraw.

Each question in a grid should count toward done and right at most once, however often its cell is bound. That keeps the reported score equal to the real number of answered and correct questions.

The adapter does two jobs at once. It paints cells and it tallies results. setChoiceType, setJudgmentType and setCompletionType each decide the cell's colour. In the same step they call myReturnFragment.addDone() when the question has an answer, and myReturnFragment.addRight() when it turns green. onBindViewHolder runs these for whatever position RecyclerView asks for. When the last cell of the final non-empty category binds, it calls rightNumber and doneNumber.

Counting only stays honest if every cell binds exactly once, and RecyclerView promises nothing of the kind. A holder that scrolls out and back is bound again, and so is every visible cell after notifyDataSetChanged. Each such bind repeats the addDone and addRight calls for a question that was already counted. Take a choice grid with three questions, all answered and two correct. The first display gives 3 done and 2 right, and binding position 2 reports those numbers. After one full rebind the fragment has received 6 done and 4 right, and binding position 2 again reports the doubled figures. Under the new code the second pass adds nothing, and the report stays at 3 and 2.

The cleanest shape would be to pull counting out of painting entirely. The set methods would return a status, and onBindViewHolder would tally it. But the completion grading has four separate green exits and two addDone sites spread through its nested loops. Reworking all of it into a returned status would touch far more of the grading logic than the bug needs. It would also risk changing which answers come out right. A second option is to skip the whole switch on a repeat bind, but that would leave recycled holders showing stale colours. Painting has to happen on every bind; only the reporting must not repeat.

So I keep every call site where it is, including its grading meaning. I only route the two callbacks through small private helpers, reportDone and reportRight. Each remembers which positions it has already reported and forwards to the ReturnFragment the first time only. The record is a pair of boolean arrays indexed by position. They are allocated lazily on first use with getItemCount(). That size is fixed, because the constructor copies the question lists once and nothing here adds to or removes from them. Lazy allocation matters because the field initialisers run before the constructor fills the lists. It also avoids new imports.

The set methods already receive a 1-based position, position + 1 from onBindViewHolder, so the helpers index with position - 1. Every site has that parameter in scope. The sites are the judgment addDone and addRight, the completion ";;" path, the two green exits of the "//" walk, the ",," path, and the choice branch. In every one the call becomes the matching helper with that position. Nothing about colours, numbering or the comparisons changes.

Done and right are tracked separately on purpose. Suppose an answer on a shared question object changes while the same adapter lives, and a cell that first bound as wrong rebinds as right. Right is then counted once, and done is not counted twice. A question that becomes unanswered later is not subtracted. Neither case existed as a correct count before. The adapter is probably created fresh each time the answer sheet is built, since it snapshots the fragment's lists, so a new adapter starts with clean records. Types outside 1 to 3 never reach the set methods, so the arrays are simply never allocated.

rightNumber and doneNumber still fire whenever the last cell binds, as they do now. With the tallies no longer growing, a repeated report carries the same totals as the first. The trigger condition in onBindViewHolder stays untouched. Its remark about the final cell's own calls being counted before the report still holds on the first bind.

A test should bind the same position twice with an answered, correct question and check that addDone and addRight each reach the callback once. It should also bind the last cell twice and check that both reports carry equal totals. For the completion "//" path, a key like "red//crimson;;blue" answered "Crimson", "blue" should still turn green and add right exactly once across two binds. An unanswered cell should call neither callback on any bind.

@@ -199,6 +199,35 @@
         this.myReturnFragment = myReturnFragment;
     }
 
+    /**
+     * Positions of this grid already reported through addDone and addRight. Cells are bound again
+     * whenever they scroll back into view or the grid is refreshed, so each question is reported
+     * at most once.
+     */
+    private boolean[] reportedDone;
+    private boolean[] reportedRight;
+
+    // position is the 1-based number passed to the set*Type methods.
+    private void reportDone(int position) {
+        if (reportedDone == null) {
+            reportedDone = new boolean[getItemCount()];
+        }
+        if (!reportedDone[position - 1]) {
+            reportedDone[position - 1] = true;
+            myReturnFragment.addDone();
+        }
+    }
+
+    private void reportRight(int position) {
+        if (reportedRight == null) {
+            reportedRight = new boolean[getItemCount()];
+        }
+        if (!reportedRight[position - 1]) {
+            reportedRight[position - 1] = true;
+            myReturnFragment.addRight();
+        }
+    }
+
     //布置gridview的判断题数据
     private void setJudgmentType(JudgmentQuestion judgmentQuestion, TextView mGridItem, int position) {
 
@@ -213,14 +242,14 @@
             mGridItem.setBackgroundResource(R.drawable.roundsubject_white);
         } else//做完了的内容
         {
-            myReturnFragment.addDone();
+            reportDone(position);
 
             // Compared with case-sensitive equals, unlike the case-insensitive checks for choice
             // and completion answers.
             if (judgmentQuestion.getMyAnswer().equals(judgmentQuestion.getAnswer()))//做对了
             {
                 mGridItem.setBackgroundResource(R.drawable.roundsubject_green);
-                myReturnFragment.addRight();
+                reportRight(position);
             } else//做错了
             {
                 mGridItem.setBackgroundResource(R.drawable.roundsubject_orange);
@@ -262,10 +291,10 @@
                     // ignoring case; a key holding one answer compares against the single blank's
                     // text.
                     String s = stringBuffer.toString().substring(0, stringBuffer.length() - 2);
-                    myReturnFragment.addDone();
+                    reportDone(position);
                     if (s.equalsIgnoreCase(mAnswer)) {
                         mGridItem.setBackgroundResource(R.drawable.roundsubject_green);
-                        myReturnFragment.addRight();
+                        reportRight(position);
                     } else {
                         if (!mAnswer.contains("//")) {//不包含//的答案，有;;答案填入就是错
                             mGridItem.setBackgroundResource(R.drawable.roundsubject_orange);
@@ -336,7 +365,7 @@
                                         if (i == myAnswer.length - 1) {
                                             isContinue = false;
                                             mGridItem.setBackgroundResource(R.drawable.roundsubject_green);
-                                            myReturnFragment.addRight();
+                                            reportRight(position);
                                         } else {
                                             checkString = checkString.substring(p);
                                         }
@@ -347,7 +376,7 @@
                                         if (i == myAnswer.length - 1) {
                                             isContinue = false;
                                             mGridItem.setBackgroundResource(R.drawable.roundsubject_green);
-                                            myReturnFragment.addRight();
+                                            reportRight(position);
                                         } else {
                                             checkString = checkString.substring(p);
                                         }
@@ -362,7 +391,7 @@
                     }
                 } else if (mAnswer.contains(",,"))//有,,
                 {
-                    myReturnFragment.addDone();
+                    reportDone(position);
                     // Each blank must take a different entry of the key, in any order.
                     List<String> correctString = new ArrayList<>(Arrays.asList(mAnswer.split(",,")));
                     boolean isRight = true;
@@ -371,7 +400,7 @@
                     }
                     if (isRight) {
                         mGridItem.setBackgroundResource(R.drawable.roundsubject_green);
-                        myReturnFragment.addRight();
+                        reportRight(position);
                     } else {
                         mGridItem.setBackgroundResource(R.drawable.roundsubject_orange);
                     }
@@ -394,11 +423,11 @@
         mGridItem.setText(String.valueOf(position));
         if (!TextUtils.isEmpty(choiceQuestion.getMyAnswer()))//做过了
         {
-            myReturnFragment.addDone();
+            reportDone(position);
             // The answer is compared ignoring case, so "a" matches a key "A".
             if (choiceQuestion.getMyAnswer().equalsIgnoreCase(choiceQuestion.getAnswer())) {
                 mGridItem.setBackgroundResource(R.drawable.roundsubject_green);
-                myReturnFragment.addRight();
+                reportRight(position);
 
             } else {
                 mGridItem.setBackgroundResource(R.drawable.roundsubject_orange);
